The update download on the main screen can't be stopped. Once the driver taps update, a progress dialog appears that cannot be closed until the whole APK has arrived, which is a problem on a slow mobile connection. If the screen is closed meanwhile, the download keeps running and still tries to update a dialog and open the installer from a screen that is gone. An interrupted download can also leave a partial APK on storage. The driver should be able to cancel the download from the dialog. Closing the screen should stop it too. A stopped or failed download should leave no half-written file and never reach the installer.

Today `download` builds a `ProgressDialog`, sets it not cancelable and wraps it in a `JsDownloadListener`. It then subscribes to the Retrofit `Observable` on `Schedulers.io()` and throws the returned subscription away. Nothing holds on to the running download, so nothing can stop it. The dialog has no buttons, and `setCancelable(false)` blocks the back key. The only ways out are the end of the stream or an error, so on a slow connection the driver is stuck behind a modal dialog for the whole transfer.

The same missing handle causes trouble when the activity goes away. `onDestroy` only unregisters from EventBus. The io thread keeps reading, and every chunk posts a `runOnUiThread` runnable that calls `setProgress` on a dialog whose window belongs to a destroyed activity. `onCompleted` later posts `onFinishDownload`, which dismisses that dialog and calls `startActivity` with the installer intent from a finished activity. Dismissing a dialog whose window is no longer attached is a classic source of crashes, and opening the installer after the driver has left the screen is surprising at best.

The write loop has a further gap. It opens a `FileOutputStream` and closes both streams only on the success path. If `read` or `write` throws, `Exceptions.propagate` carries the error to `onError` but leaves both streams open and a truncated `update.apk` on disk. The installer is only opened from `onFinishDownload`, so the partial file is never installed, but it stays around and wastes space.

My plan is to keep the subscription and the dialog of the running download in two fields, `downloadSubscription` and `downloadDialog`, which are both null while nothing runs. A private `cancelDownload` unsubscribes, dismisses the dialog and clears both fields. The progress dialog gets a negative button labelled 取消 that calls `cancelDownload`. `onDestroy` calls it after the EventBus unregister. `setCancelable(false)` stays, so the back key and outside touches still cannot dismiss the dialog by accident; the button is the one deliberate way out. The comment above it gets rewritten to say so.

Unsubscribing alone does not stop a loop that is already inside `onNext`, so the loop has to check for it. The loop condition becomes `!isUnsubscribed() && (n = in.read(buffer)) != -1`. That resolves to the `Subscriber`'s own method. `subscribe` wraps it in a `SafeSubscriber` built on the same subscription list, so unsubscribing the returned `Subscription` probably flips it as well. Java's definite-assignment rules accept `n` in the body, because the `&&` being true means the assignment ran. After the loop, `complete` is true only if the end of the stream was reached without a cancel.

A `finally` block closes both streams through a small `closeQuietly` helper, which tolerates null and swallows close errors. It then deletes `apk` when `complete` is false. That covers a cancel, an `IOException` mid-stream, and the case where the io thread gets interrupted by the unsubscription. The subscribeOn worker probably interrupts its thread on cancel, so `read` may throw an interrupted IO exception instead of returning. Both routes end in the same cleanup. Closing the body's stream also lets OkHttp release the connection early instead of draining it.

The UI side still needs protecting from callbacks that arrive after a cancel. Retrofit's adapter may still deliver `onCompleted` after `onNext` returns early, an interrupted read reaches `onError`, and progress runnables already queued on the main thread will run. I could guard each runnable with `isUnsubscribed()`, but inside an anonymous `Runnable` that unqualified call is easy to misread.

Instead the listener compares the shared field with its own dialog. `download` assigns `downloadDialog = progressDialog` before starting. `onProgress`, `onFinishDownload` and `onFail` each act only while `downloadDialog == progressDialog`. `cancelDownload` nulls the field, so everything that arrives later is dropped: progress, the installer launch and the failure toast. When a download ends normally, `onFinishDownload` or `onFail` clears both fields first and then does its existing work. `onCompleted` keeps its role, and its comment gains a sentence saying a cancelled download's completion is ignored.

The main thread is where all of this is ordered. `download` runs there, assigns `downloadSubscription` from `subscribe`, and returns before any posted runnable can run. The fields are therefore set before any listener callback reads or clears them. `cancelDownload` also runs only on the main thread, from the button or `onDestroy`. Because all reads and writes of the two fields happen there, they need no synchronization.

`download` also returns at once if `downloadSubscription` is already non-null, so two overlapping downloads can never write the same `update.apk`. With the builder's dialog that should not happen anyway, but the handle now makes the check cheap. Clicking the dialog button dismisses the `ProgressDialog` by itself, and `cancelDownload` dismisses it again. A second dismiss of the same dialog is harmless.

Here is a concrete case, cancelling at 4,000,000 of 10,000,000 bytes. Today the driver cannot do that at all. The dialog stays at 40 and keeps climbing until 100, then the installer opens. With the change, pressing 取消 closes the dialog at 40. The worker sees the unsubscription before its next read and writes at most one more 8192-byte chunk. It closes the streams and deletes `update.apk`. Any `onProgress`, `onCompleted` or `onError` that still arrives finds `downloadDialog` null and does nothing, so no installer and no toast appear.

A second case is leaving the screen at 60%. Today the worker keeps going and calls `dismiss` and `startActivity` against the destroyed activity. With the change, `onDestroy` calls `cancelDownload`, the dialog is dismissed while its window is still valid, and the rest proceeds as in the cancel case. A normal run, with `contentLength` 10,000,000 and no cancel, behaves exactly as before. The percentages are the same, `complete` ends true, the file is kept, and `onFinishDownload` opens the installer with the same content URI and flags.

Some things stay as they are. The file name, the `FileProvider` authority, the Retrofit call, the progress arithmetic and the failure message, which is still `e.toString()`, are unchanged. So is the way `returnUpdateBean` decides to offer the update. No caller of the activity is affected: other screens only start `MainActivity`, and the presenter only calls `returnUpdateBean`. The new imports are `DialogInterface`, `Closeable` and `rx.Subscription`.

Tests should pin down four behaviours. A cancel mid-stream must leave no `update.apk` and must never fire the installer intent. Destroying the activity during a download must cause no callbacks against the dismissed dialog. An `IOException` from the body stream must delete the partial file and show the toast exactly once. A complete download must still reach `onFinishDownload` with the file intact.

@@ -9,6 +9,7 @@
 package cn.ixmetra.driver.main;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,6 +58,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
@@ -84,6 +87,12 @@
     private TextView[] tabs;
     private View llTask;
     private TabLayout tlTask;
+    /**
+     * The running APK download and its progress dialog, both null while no download runs. They are
+     * kept so that the driver's cancel button or onDestroy can stop the download.
+     */
+    private Subscription downloadSubscription;
+    private ProgressDialog downloadDialog;
 
     @Override
     public int getLayoutId() {
@@ -176,6 +185,35 @@
         // Pairs with the register call in initTaskTabs so the destroyed activity receives no more
         // events.
         EventBus.getDefault().unregister(this);
+        // A download still running when the activity goes away is stopped and its dialog closed
+        // while its window is still valid.
+        cancelDownload();
+    }
+
+    /**
+     * Stops the running download, if any. The worker notices the unsubscription, stops writing and
+     * deletes the partial APK, and the listener ignores every callback that still arrives.
+     */
+    private void cancelDownload() {
+        if (downloadSubscription != null) {
+            downloadSubscription.unsubscribe();
+            downloadSubscription = null;
+        }
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
+        }
     }
 
     @Override
@@ -271,14 +309,28 @@
      * package installer.
      */
     private void download(String url) {
+        // Only one download runs at a time, so two never write the same file.
+        if (downloadSubscription != null) {
+            return;
+        }
         // Fixed file name in the app's external files directory, so each download overwrites the
         // previous APK.
         final File apk = new File(getExternalFilesDir(null), "update.apk");
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载新版本");
-        // Not cancelable: the dialog closes only when the download finishes or fails.
+        // The back key and outside touches do not close the dialog. It closes when the download
+        // finishes or fails, or when the driver presses cancel, which also stops the download.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        // Marks this dialog as the current download's. The listener acts only while it still is,
+        // so callbacks that arrive after a cancel are ignored.
+        downloadDialog = progressDialog;
         final JsDownloadListener listener = new JsDownloadListener() {
             @Override
             public void onStartDownload() {
@@ -287,11 +339,19 @@
 
             @Override
             public void onProgress(int progress) {
-                progressDialog.setProgress(progress);
+                if (downloadDialog == progressDialog) {
+                    progressDialog.setProgress(progress);
+                }
             }
 
             @Override
             public void onFinishDownload() {
+                // A cancelled download never reaches the installer.
+                if (downloadDialog != progressDialog) {
+                    return;
+                }
+                downloadDialog = null;
+                downloadSubscription = null;
                 progressDialog.dismiss();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // getUriForFile needs a FileProvider declared with this authority that covers the
@@ -305,6 +365,12 @@
 
             @Override
             public void onFail(String errorInfo) {
+                // A failure caused by the cancel itself shows no toast.
+                if (downloadDialog != progressDialog) {
+                    return;
+                }
+                downloadDialog = null;
+                downloadSubscription = null;
                 progressDialog.dismiss();
                 ToastUtils.showMessageShort(errorInfo);
             }
@@ -314,21 +380,27 @@
         // DownloadService returns an RxJava 1 Observable, which the RxJavaCallAdapterFactory in
         // RetrofitClient supports. Only subscribeOn is set, so the callbacks run off the main
         // thread and post their UI work with runOnUiThread.
-        RetrofitClient.getInstance(this, "https://api.driverapp.example/").create(DownloadService.class)
+        downloadSubscription = RetrofitClient.getInstance(this, "https://api.driverapp.example/").create(DownloadService.class)
                 .download(url)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody body) {
+                        InputStream in = body.byteStream();
+                        OutputStream out = null;
+                        // Stays false unless every byte is written without a cancel, so a stopped
+                        // or failed download leaves no partial APK behind.
+                        boolean complete = false;
                         try {
-                            InputStream in = body.byteStream();
-                            OutputStream out = new FileOutputStream(apk);
+                            out = new FileOutputStream(apk);
                             // contentLength is -1 when the length is unknown, and then every
                             // progress value is 0.
                             long total = body.contentLength();
                             long done = 0;
                             byte[] buffer = new byte[8192];
-                            for (int n; (n = in.read(buffer)) != -1; ) {
+                            // Checks for a cancel before each read, so a cancelled download stops
+                            // within one chunk.
+                            for (int n; !isUnsubscribed() && (n = in.read(buffer)) != -1; ) {
                                 out.write(buffer, 0, n);
                                 done += n;
                                 // Long arithmetic avoids overflow; for example, 2,500,000 of
@@ -342,18 +414,24 @@
                                     }
                                 });
                             }
-                            out.close();
-                            in.close();
+                            complete = !isUnsubscribed();
                         } catch (IOException e) {
                             // Rethrown unchecked so the failure reaches this subscriber's onError.
                             throw Exceptions.propagate(e);
+                        } finally {
+                            // Closing the body's stream also releases the connection early.
+                            closeQuietly(out);
+                            closeQuietly(in);
+                            if (!complete) {
+                                apk.delete();
+                            }
                         }
                     }
 
                     @Override
                     public void onCompleted() {
                         // Runs after onNext has written the whole file, so the installer gets the
-                        // complete APK.
+                        // complete APK. After a cancel the listener ignores it.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
